Offline download ids are built from a game id and a version and later taken apart again, and nothing is recorded when that goes wrong. A missing game id, a missing version, or a version that makes the id ambiguous passes silently, so a package filed under the wrong game is hard to trace. These odd cases should show up in the log, with all returned ids unchanged.

`buildOfflineKey` joins the prefix, the game id and the version in one expression, and an empty version quietly becomes "0.0.1". `obtainGameIdByDownloadId` goes the other way: it drops the prefix and cuts what is left at the last underscore. Each is fine for ordinary input, but neither says anything when the input is odd, and the result always looks like a plausible string. The download service passes its bean's version straight into `buildOfflineKey`, so a bean with an incomplete version reaches this point with no trace of it.

The least obvious case is a version that itself contains an underscore. With "abc" and "1_2" the key is "doffline_abc_1_2", and taking it apart gives "abc_1", not "abc". The reading side cannot detect this, because a game id may legitimately contain an underscore. The building side still has the two parts separately, so that is where the warning belongs. A null game id is similar: with "1.2" it yields "doffline_null_1.2", which later reads back as a game called "null". Today both calls return without a word; with the new lines they return the same strings and each leaves a warning that carries the key.

I considered escaping the underscore or refusing such input. Either would change ids that existing downloads are probably stored under, and callers would have to cope with a new outcome. Logging alone gives the evidence needed to decide on that later. I use the platform's `Log` directly, since it needs only an import and ties this bean to no helper elsewhere in the program. The tag is a private static constant, so it is neither instance state nor something a subclass can collide with.

Levels matter because ids may be taken apart often while downloads are running. A missing version has a defined fallback, so it gets an info line: ("abc", null) still gives "doffline_abc_0.0.1", and the log now says the version was absent. The cases that lose or blur the game id are warnings. On the reading side, "doffline_abc" has no version separator and still gives "abc", now with a warning; "doffline__1.2" still gives an empty game id, also with a warning. A well-formed id such as "doffline_abc_1.2" logs nothing in either direction. An id ending in a bare underscore, "doffline_abc_", also stays quiet, because the game id is still recovered correctly from it.

A test should pin the returned strings for all of these inputs first, since they must not move, and then check that the ordinary pair stays silent while the odd ones each log. A null game id together with a null version should produce both messages, as the two checks are independent. Plain JVM tests that reach the odd branches on the reading side will need a stand-in for the platform's `Log`, so any existing test of that kind has to be checked.

@@ -1,8 +1,11 @@
 package com.ralbetec.jalnoren.android.download.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class GameBean {
+    private static final String TAG = "GameBean";
+
     private int sortOrder;
     private String downloadUrl;
     private String savePath;
@@ -62,7 +65,18 @@
      * "doffline_abc_0.0.1" and ("abc", "1.2") gives "doffline_abc_1.2".
      */
     public static String buildOfflineKey(String appUuid, String version) {
-        return "doffline_" + appUuid + "_" + (TextUtils.isEmpty(version) ? "0.0.1" : version);
+        String key = "doffline_" + appUuid + "_" + (TextUtils.isEmpty(version) ? "0.0.1" : version);
+        if (TextUtils.isEmpty(appUuid)) {
+            Log.w(TAG, "buildOfflineKey: game id is missing, key=" + key);
+        }
+        if (TextUtils.isEmpty(version)) {
+            Log.i(TAG, "buildOfflineKey: version is missing, using the fallback, key=" + key);
+        } else if (version.indexOf('_') >= 0) {
+            // the game id is read back up to the last '_', so part of this version would stay in it
+            Log.w(TAG, "buildOfflineKey: version " + version
+                    + " contains '_', the game id can not be read back, key=" + key);
+        }
+        return key;
     }
 
     /**
@@ -89,7 +103,14 @@
         }
         String rest = downloadId.substring("doffline_".length());
         int versionStart = rest.lastIndexOf('_');
-        return versionStart < 0 ? rest : rest.substring(0, versionStart);
+        if (versionStart < 0) {
+            Log.w(TAG, "obtainGameIdByDownloadId: no version in " + downloadId + ", game id=" + rest);
+            return rest;
+        }
+        if (versionStart == 0) {
+            Log.w(TAG, "obtainGameIdByDownloadId: no game id in " + downloadId);
+        }
+        return rest.substring(0, versionStart);
     }
 
     public String getDownloadUrl() {
